An Amazon banner whose size string is anything other than "BANNER", "FULL_BANNER" or "LEADERBOARD" currently throws from the constructor. The size usually comes from ad configuration, so one unexpected value can break ad creation, and possibly the screen hosting it, instead of just failing that one ad. An unknown size should be treated like any other unusable configuration. Construction should succeed, and the problem should reach the ad listener as a load failure when the ad is asked to load. Mediation can then move on to the next network. Behaviour for the three supported sizes must not change.

The constructor stores the key and calls init, and init immediately passes the size string to Amazon.parseAmazon. The comment above that call says it throws IllegalArgumentException for anything other than the three names. Nothing in the class catches that exception, so it leaves the constructor. The factory builds this view with `result = new AmazonBannerAdView(activity, id, size)`, which means one bad size value in configuration becomes an exception in the factory. Probably nothing there expects it. Every other kind of bad configuration in this class, such as an empty application key, is reported through `listener.onAdFailedToLoad` from load. The size is the one setting that can crash instead of failing softly.

The fix belongs in init. I catch the IllegalArgumentException around parseAmazon, log it under the existing AdFactory.LOG switch, remember the rejected size in a new private field, and return before any AdLayout is created or added. Then load checks that field right after the existing key check. If the field is set, load reports failure code 1, the same code the missing-key case uses, with a message naming the size, and returns. It does this before AdRegistration is touched and before adView, which is null in this state, is dereferenced.

I considered two other approaches. One is to fall back to a default size such as BANNER. That would quietly put an ad of a different shape into a slot laid out for another one, and the configuration error would never come to light, so I reject it. The other is to report the failure from the constructor itself. At that point the inherited listener has most likely not been attached yet, so the report would be lost. Deferring to load matches how the empty-key case already works, and that is where callers already expect failures.

Order matters in load. The key check stays first. A view that has been destroyed, or built with an empty key, still reports the key message exactly as today. The size check runs only when the key is usable. destroy needs no change: it already skips the SDK release when adView is null, and it still clears appKey. After destroy, a load on a view with an unknown size therefore gets the key message, the same as any destroyed view. I record the size with String.valueOf so the marker field is never null once parsing has failed. I catch only IllegalArgumentException, the failure the code documents. Any other exception from parseAmazon propagates as before.

The view for an unknown size simply has no child. init returns before setGravity and addView, but with nothing to centre that makes no visible difference. The field comment on adView, the constructor's @param note and the header comment all claim either that the layout always exists or that unknown sizes fail in the constructor. I correct all three so they describe the new behaviour.

Here is a concrete case: the size "SKYSCRAPER" with a non-empty key "abc". Today the constructor throws IllegalArgumentException and the factory gets no object. After the change the constructor returns a view with no children. Calling load then invokes `onAdFailedToLoad(1, "Amazon ad size not supported: SKYSCRAPER")`. It does not call setAppKey or registerApp, and it sends no analytics event. A size of "BANNER" with key "abc" takes exactly the path it takes today. parseAmazon succeeds, the AdLayout is added, and load registers, attaches the listener, requests the ad and logs "amazon-banner-loading".

I deliberately send no analytics event for the size failure. The existing "amazon-banner-failed" event carries SDK error names, and reports built on it probably expect only those values. The missing-key path sends no event either, and the size case now mirrors it.

A test should check four things. Constructing with an unknown size does not throw and leaves the layout with zero children. load then delivers code 1 and the size message to the listener exactly once. load with a null listener returns quietly. destroy on such a view is harmless and a later load reports the key message. A second test should confirm that each of the three supported sizes still produces one AdLayout child and reaches the SDK request as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an Amazon banner in one of three named sizes, centred in this layout. Construction only
- * builds the AdLayout through Amazon.parseAmazon, so an unknown size fails in the constructor.
+ * builds the AdLayout through Amazon.parseAmazon; an unknown size leaves no AdLayout and is
+ * reported to the listener as a load failure instead of failing in the constructor.
  * load then registers the key, attaches the SDK listener and requests an ad. Callbacks record
  * analytics events and report to the inherited listener. destroy releases the SDK view and clears
  * the key, which getAdId also returns.
@@ -31,12 +32,18 @@
 
 	
 	/**
-	 * Created in the constructor; null after destroy.
+	 * Created in the constructor unless the size is unknown; null after destroy.
 	 */
 	private AdLayout adView;
+
+	/**
+	 * The size name that could not be parsed, or null when the AdLayout was created.
+	 */
+	private String unsupportedAdSize;
 	
 	/**
-	 * @param adSize one of "BANNER", "FULL_BANNER", "LEADERBOARD"
+	 * @param adSize one of "BANNER", "FULL_BANNER", "LEADERBOARD"; any other value is reported
+	 *        through the listener when load is called
 	 */
 	public AmazonBannerAdView(final Activity activity, final String appKey, final String adSize) {
 		super(activity);
@@ -60,9 +67,18 @@
 	}
         
 	private void init(final String adSize) {		
-		// Throws IllegalArgumentException for sizes other than the three names, before any view is
-		// added.
-		AdSize amazonAdSize = Amazon.parseAmazon(adSize);
+		// parseAmazon throws IllegalArgumentException for sizes other than the three names. Catch it
+		// here so an unknown size does not break construction; load reports it to the listener.
+		AdSize amazonAdSize;
+		try {
+			amazonAdSize = Amazon.parseAmazon(adSize);
+		} catch (IllegalArgumentException e) {
+			if (AdFactory.LOG) {
+				Log.e("IDMOBILE", "AmazonBannerAdView: unsupported adSize=" + adSize, e);
+			}
+			unsupportedAdSize = String.valueOf(adSize);
+			return;
+		}
 
 		// create ad view
 		adView = new AdLayout((Activity) getContext(), amazonAdSize);
@@ -114,6 +130,14 @@
 			}
 			return;
 		}
+		// No AdLayout was built for an unknown size; report it with the same code 1 before the
+		// key is registered.
+		if (unsupportedAdSize != null) {
+			if (listener != null) {
+				listener.onAdFailedToLoad(1, "Amazon ad size not supported: " + unsupportedAdSize);
+			}
+			return;
+		}
 		// Registration repeats on every load call, setting the key and flags before registerApp.
 		AdRegistration.setAppKey(appKey);
 		AdRegistration.enableTesting(AdFactory.TEST_ADS);
